The category-page ad carousel keeps poor control of its own timer. If the ad list comes back while the screen is paused, scrolling starts in the background anyway. A touch release schedules a tick without cancelling the one already pending, so the pages can end up advancing twice as often. A tick that fires while a finger is on the pager still moves the page under it. Pausing also throws away an ad-list reply that is queued at that moment, so the ads never show. The carousel should run exactly one timer, only while resumed and untouched.

The carousel is driven by mHandler. Message 0 is the tick: when there are at least two distinct ads it calls setCurrentItem with the current item plus one. Only after that does it look at GlobalVariable.isViewPagerRun and GlobalVariable.isViewPagerDown to decide whether to post the next message 0 five seconds later. Message 1 posts a message 0 under the same two flags without moving anything. Message 1000 is the ad-list reply: it builds the pages, clears pending message 0s and posts a new one. onResume does the same clear-and-post once isInitFinished is true, and onPause calls removeCallbacksAndMessages(null).

I see four separate weaknesses in this timer, and they share one cause. Each caller decides for itself whether and how to schedule a tick, and none of them knows whether the view is paused.

The first is the reply that arrives after a pause. setImageLoader sends the request, and the activity later calls onPause and onResume on this view. If onPause runs while the request is still in flight, it clears the queue, but the reply then lands as message 1000 and schedules a tick unconditionally. From then on message 0 reschedules itself every five seconds, and nothing stops it until the next onPause, which may never come before the screen is resumed. Take a single tick: the view pauses at t=1 and the reply arrives at t=2. Today the pages are built and a tick fires at t=7, then at t=12, and so on, all in the background. What I want is that the pages are still built and isInitFinished still becomes true, but no tick is scheduled. The next onResume then starts the loop five seconds after it runs.

The second is message 1. Nothing in this class sends it. The pager is handed mHandler through setHandler, so it is probably the pager that sends message 1 when a touch ends. Case 1 posts a message 0 but never removes the one that may already be waiting. Take two ads with a tick due at t=5. The user taps briefly at t=3 and releases at t=3.5. isViewPagerDown is already false again, so case 1 posts a tick for t=8.5. The t=5 tick still fires and schedules t=10. The t=8.5 tick fires and schedules t=13.5. The result is two chains, and the pages move at 10, 13.5, 15, 18.5, and so on. Case 1000 and onResume already guard against exactly this with removeMessages(0). Case 1 simply forgot. With the fix, the release at t=3.5 replaces the t=5 tick, so the next move comes at t=8.5 and then every five seconds after that.

The third is the order inside case 0. The flags are checked only for rescheduling, after the page has already been moved. If the tick fires while a finger is on the pager, which the down flag presumably reflects, setCurrentItem animates the page away from under the user. The existing comment already treats "held down" as a reason to end the loop. Moving the page at that instant contradicts that intent. So a tick that finds the pager held down should neither advance nor reschedule. The chain then ends, exactly as it does today, and the release restarts it through message 1.

The fourth is onPause. removeCallbacksAndMessages(null) empties the whole queue of mHandler. That queue carries the carousel ticks, but it also carries the ad-list reply 1000 and the error -1. setImageLoader is the only place the request is sent. So if the reply happens to be queued just as the screen pauses, it is dropped and the ad area stays GONE for the life of the view. Pausing should stop only the carousel, which means removing messages 0 and 1. Nothing in this class posts Runnables to mHandler. The pager probably only sends messages too, though that is worth checking while testing.

I fix all of this by routing every schedule through one private helper, scheduleNextScroll, plus a paused flag. The helper always removes pending message 0s first, so at most one tick can be queued no matter who schedules. It schedules nothing while isPaused is set. The new isPaused field starts false, onPause sets it and onResume clears it. Starting false keeps today's behaviour for a host that never calls onPause: the reply still starts the carousel as it does now.

The helper takes a flag that says whether to respect the global touch state. Cases 0 and 1 pass true, since they already required isViewPagerRun set and isViewPagerDown clear before scheduling. Case 1000 and onResume pass false, because they never looked at those globals. If I made them check isViewPagerRun now, and that flag happened to be false at startup, the carousel might never start at all. I don't want to change that without knowing who sets the flag.

I considered a simpler route: just add removeMessages(0) in case 1 and a paused check in case 1000. That would leave four call sites each carrying its own copy of the same rules, which is how case 1 drifted in the first place. Another option is to test isPaused inside case 0 as well. That is unnecessary, because onPause removes any pending message 0. Case 0 can then only run after a resume or a fresh schedule, and the helper already refuses to schedule while paused. A message 1 arriving during the pause therefore also does nothing.

Case 0 keeps its outer isAutoScroll check. With zero or one distinct ad, nothing moves and nothing is rescheduled, as before. Inside that check, the advance is skipped when GlobalVariable.isViewPagerDown is set, and then the helper is called with touch state respected. When the pager is held down, the helper removes nothing of value and posts nothing. Case 1 keeps its isAutoScroll check and its original Chinese comment, and only delegates to the helper. Case 1000 still builds the pages and sets isInitFinished before scheduling, so a later onResume will start the loop even if the reply came in during a pause.

Because the helper removes message 0 while case 0 is handling one, I checked that this is harmless. The message being handled has already left the queue, so removeMessages(0) only clears stray duplicates.

The comments need to follow. The file header says the loop is started by the reply and that onPause "clears". It should say the loop starts unless paused and that only one tick is ever pending. The Javadoc of mHandler should mention that a held-down pager does not advance. The comment in case 1000 about removing pending message 0s now describes the helper. The onResume and onPause comments should describe the flag and the narrower removal. The original Chinese comment in onPause, which says all callbacks and messages are cleared, is no longer true. I replace it with one that says only the carousel messages are cleared.

A test with a paused main looper should pin down five behaviours. First, after message 1000 followed by message 1, exactly one message 0 is queued. Second, after onPause followed by message 1000, no message 0 is queued, and after onResume exactly one is. Third, with isViewPagerDown true, a message 0 leaves getCurrentItem unchanged and queues nothing. Fourth, a message 1000 sitting in the queue when onPause is called is still handled and makes the ad layout visible. Fifth, with a single ad, no tick ever moves the page.

Callers keep the same surface. setImageLoader, onResume and onPause keep their signatures, and the activity's calls behave as before on the normal path. The difference a caller notices is that the carousel stays still in the background and never speeds up after touches. A reply queued just as the screen pauses now shows its ads instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of ads on the category page and turns ad taps into navigation. setImageLoader
  * sends the ad-list request, and its reply reaches mHandler, which builds the pages in
- * initViewPager and starts a 5-second auto-scroll loop that onResume restarts and onPause clears.
+ * initViewPager and, unless the view is paused, starts a 5-second auto-scroll loop. onResume
+ * restarts that loop and onPause stops it; at most one tick is ever pending.
  * The pager adapter reports an effectively endless count and maps each position onto a small ring
  * of ImageViews by modulo. A tap either opens ad detail or jumps to the ad's category. Flower and
  * wine ads first search for shops through handler, and wine then fetches goods categories through
@@ -77,6 +78,11 @@
      * Becomes true once the ad list has been shown; until then onResume does not start scrolling.
      */
     private boolean isInitFinished = false;
+    /**
+     * True between onPause and the next onResume. While set no carousel tick is scheduled, so an
+     * ad-list reply or a touch release that arrives in the background does not start scrolling.
+     */
+    private boolean isPaused = false;
 
     private View mLayoutView;
     private LinearLayout mIndicatorLayout;
@@ -110,8 +116,9 @@
     private static final int NUMBER_3 = 3;
 
     /**
-     * Drives the carousel and receives the ad-list reply. Message 0 advances one page and
-     * reschedules itself; message 1 only schedules the next tick without moving.
+     * Drives the carousel and receives the ad-list reply. Message 0 advances one page, unless the
+     * pager is held down, and reschedules itself; message 1 only schedules the next tick without
+     * moving. Every schedule goes through scheduleNextScroll, which replaces any pending tick.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -121,21 +128,23 @@
                     // With zero or one distinct ad nothing moves and no further message 0 is
                     // posted, so the loop stops by itself.
                     if (isAutoScroll()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        // A finger on the pager wins over the timer: the page is not moved under
+                        // it, and the chain ends until the release posts message 1.
+                        if (!GlobalVariable.isViewPagerDown) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        }
                         // The next tick is posted only while the global flags say the pager is
                         // running and not held down. Otherwise the loop ends until something posts
-                        // message 0 again.
-                        if (GlobalVariable.isViewPagerRun && !GlobalVariable.isViewPagerDown) {
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
-                        }
+                        // message 0 or 1 again.
+                        scheduleNextScroll(true);
                     }
                     break;
                 case 1:
                     if (isAutoScroll()) {
                         // 如果该handler主动停止轮播的话，不应该再继续发送消息
-                        if (GlobalVariable.isViewPagerRun && !GlobalVariable.isViewPagerDown) {
-                            sendEmptyMessageDelayed(0, 5000);
-                        }
+                        // The pending tick is replaced, so the next move comes a full five seconds
+                        // after this message and a second chain never forms.
+                        scheduleNextScroll(true);
                     }
                     break;
                 case -1:
@@ -157,11 +166,11 @@
                     }
                     initViewPager();
                     isInitFinished = true;
-                    // Pending message 0s are removed first so a single scroll chain stays alive; a
-                    // second chain would advance the pages twice as often.
-                    mHandler.removeMessages(0);
+                    // scheduleNextScroll drops pending message 0s so a single scroll chain stays
+                    // alive; a second chain would advance the pages twice as often. While paused
+                    // it schedules nothing, and onResume starts the loop instead.
                     // 5秒后开始滚动广告
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleNextScroll(false);
                     break;
                 default:
                     isLoading = true;
@@ -453,11 +462,11 @@
      * 显示时开始轮播
      */
     public void onResume() {
-        // Restarts the 5-second loop only after the ad list has been shown, clearing any pending
-        // tick first so only one chain runs.
+        // Leaves the paused state, then restarts the 5-second loop only after the ad list has
+        // been shown, clearing any pending tick first so only one chain runs.
+        isPaused = false;
         if (isInitFinished) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextScroll(false);
         }
     }
 
@@ -465,8 +474,28 @@
      * 隐藏时停止轮播
      */
     public void onPause() {
-        // 清空所有回调和消息
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the carousel's own messages are cleared. A queued ad-list reply or error is still
+        // handled, so ads that arrive just as the screen pauses are not lost.
+        isPaused = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Replaces any pending tick with one new tick five seconds from now. Nothing is scheduled
+     * while paused. With respectTouchState the global flags must also say the pager is running
+     * and not held down; the ad-list reply and onResume pass false, as they never checked them.
+     */
+    private void scheduleNextScroll(boolean respectTouchState) {
+        mHandler.removeMessages(0);
+        if (isPaused) {
+            return;
+        }
+        if (respectTouchState
+                && (!GlobalVariable.isViewPagerRun || GlobalVariable.isViewPagerDown)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
     /**
